A friend entry carries three independent flags, isBlocked, added and isSignOut, and every piece of code that wants to know "what state is this friend in" has to read all three and decide on its own which one matters most when more than one is set. Nothing says whether a blocked friend who has also signed out should be treated as blocked or as signed out, so different screens can disagree. I want the entry itself to answer with one well-defined state, plus a simple yes/no for whether the friend is fully active. The Parcel format must not change.

Today the class exposes its state only as three public booleans. isBlocked defaults to false and is set by the long constructor, added defaults to true and is set by both public constructors, and isSignOut is never set by a constructor at all; it starts false and only changes when a caller assigns it directly or when the Parcel constructor reads it back. All three are written as single bytes in writeToParcel and read back with readByte() != 0, so after a round trip the flags come back with the values they had.

What the class does not offer is any reading of those flags together. The combinations are not exclusive: the field declarations allow isBlocked and isSignOut both true, or added false while isSignOut is true. Any caller that wants to show a label, filter a list or decide whether a message can be sent has to write its own chain of checks, and the order of that chain is exactly where two callers can disagree. That rule belongs next to the fields it interprets, so this is the file to put it in.

I will add a nested enum, Status, with four constants declared in priority order: BLOCKED, SIGNED_OUT, NOT_ADDED, ACTIVE. A method getStatus() checks isBlocked first, then isSignOut, then !added, and falls through to ACTIVE. The declaration order of the constants matches the order of the checks, and the enum's comment states that rule, so anyone reading the constants learns the precedence without opening the method. A second method, isActive(), simply compares getStatus() against ACTIVE, because "can I treat this friend normally" is the question most callers will actually ask.

The precedence itself needs a reason. Blocking is a decision the user made about this friend, so it should outrank everything; a blocked friend who later signs out is still someone the user does not want to hear from. A signed-out friend is next, since whether they were ever added matters less than the fact that they cannot be reached right now. Not being added comes after that, and only a friend with none of those conditions is ACTIVE.

I considered storing the status as a field and writing it into the Parcel instead of the booleans. That would break the stored order that the Parcel constructor relies on, the booleans are public and assigned directly by callers, as the test that sets friend.isSignOut before parceling shows, and a cached status would go stale the moment anyone touched a flag. Deriving it on every call costs three boolean reads and can never disagree with the fields, so getStatus() computes rather than stores, and writeToParcel and the Parcel constructor stay exactly as they are. I also considered a setter that takes a Status and sets the flags, but mapping NOT_ADDED or ACTIVE back onto three flags would have to invent values for the ones the status does not mention, so I leave writing to the existing fields.

Two worked examples make the difference concrete. A friend built with the short constructor and added false has isBlocked false and isSignOut false; today a caller sees three separate values, while getStatus() returns NOT_ADDED and isActive() returns false. A friend built with the long constructor with isBlocked true, whose isSignOut is then set to true, today looks both blocked and signed out with no guidance; getStatus() returns BLOCKED because that check comes first, and isActive() is false. A friend from the short constructor with added true gives ACTIVE and isActive() true.

Edge cases are limited because the inputs are three booleans, eight combinations in all. Every combination with isBlocked true gives BLOCKED, the two remaining with isSignOut true give SIGNED_OUT, the one left with added false gives NOT_ADDED, and the last gives ACTIVE. Nothing reads id, token, name, profileUrl, color or hash, so null values in those fields, such as the null profileUrl and hash the short constructor leaves, cannot affect the result.

Comments need to follow. The header comment at the top of the file gains a short paragraph saying the flags can be read together through getStatus() and that the status never travels in the Parcel. The javadoc of the short constructor says it leaves isBlocked false; I extend it to say that such a friend therefore reports ACTIVE when added is true and NOT_ADDED otherwise. The comment beside the boolean writes in writeToParcel gains a sentence that the status is not written but rebuilt from these three flags after reading, so nobody later adds a fourth byte thinking it is missing.

Nothing existing changes behaviour. The constructors assign the same fields, the Parcel write and read sequence is untouched, CREATOR is untouched, and the public fields keep their names and defaults. The round-trip test keeps producing the same list of field values. The enum is nested and public, so callers refer to it as Friend.Status without a new import, and the class needs no new imports either.

A test should pin down all eight flag combinations against their expected Status, and check that isActive() is true only for the all-clear case. It is also worth parceling a friend with isBlocked and isSignOut both true and confirming that the copy from CREATOR still reports BLOCKED, which shows the status survives the round trip purely through the existing flags.

@@ -2,6 +2,9 @@
  * Holds one friend entry and lets Android pass it between components as a Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together.
+ *
+ * The three flags isBlocked, added and isSignOut can be read together as a single Status through
+ * getStatus(), which is derived on demand and never travels in the Parcel itself.
  */
 package net.pelraria.common.model;
 
@@ -25,6 +28,22 @@
     public boolean added = true;
     public boolean isSignOut = false;
 
+    /**
+     * The single state a friend entry is in, derived from its flags. When several flags are set at
+     * once the earlier constant wins: a blocked friend is BLOCKED even if also signed out, and a
+     * signed-out friend is SIGNED_OUT even if not added.
+     */
+    public enum Status {
+        /** isBlocked is true. */
+        BLOCKED,
+        /** isSignOut is true and isBlocked is false. */
+        SIGNED_OUT,
+        /** added is false and neither isBlocked nor isSignOut is true. */
+        NOT_ADDED,
+        /** added is true and neither isBlocked nor isSignOut is true. */
+        ACTIVE
+    }
+
     public Friend(String id, String token, String name, String profileUrl, int color, boolean isBlocked, boolean added, List<String> hash) {
         this.id = id;
         this.token = token;
@@ -37,10 +56,35 @@
     }
 
     /**
-     * Leaves profileUrl and hash null and isBlocked false.
+     * Leaves profileUrl and hash null and isBlocked false, so the new friend reports ACTIVE from
+     * getStatus() when added is true and NOT_ADDED otherwise.
      */
     public Friend(String id, String token, String name, boolean added, int color) {
         this(id, token, name, null, color, false, added, null);
+    }
+
+    /**
+     * Reads isBlocked, isSignOut and added together and returns the one Status they describe,
+     * checking them in the order the Status constants are declared.
+     */
+    public Status getStatus() {
+        if (isBlocked) {
+            return Status.BLOCKED;
+        }
+        if (isSignOut) {
+            return Status.SIGNED_OUT;
+        }
+        if (!added) {
+            return Status.NOT_ADDED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only for an ACTIVE friend: added, not blocked and not signed out.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
     }
 
     @Override
@@ -56,7 +100,7 @@
         dest.writeString(this.profileUrl);
         dest.writeInt(this.color);
         // Booleans travel as one byte each, 1 or 0; the reading side treats any nonzero byte as
-        // true.
+        // true. Status is not written; getStatus() rebuilds it from these three flags after reading.
         dest.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.added ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSignOut ? (byte) 1 : (byte) 0);
